The review dialog always opens at the same tall share of the screen, however many reviews there are. An item with one short review, or none, gets a sheet that hides nearly the whole detail page and is mostly blank. Make the sheet's height follow the number of reviews: compact when there are few, growing with the count, and never taller than it is today. It should take short screens and enlarged system text into account, and keep enough room for an empty or loading list. Items with many reviews should look as they do now.

The height of this dialog is decided in one place. onGetScreenHeightRatio returns UiHelper.getFloat(R.dimen.bottom_sheet_dialog_height_ratio_90) and nothing else, so the answer is the same constant for every publish item. The name of the dimension suggests a value of 0.9, though the number itself lives in the resources and I am only inferring it.

That constant suits a long list and suits a short one badly. With a single review the sheet still claims the full ratio, so most of it is blank surface laid over the detail page the user came from. The information needed to do better is already in the class: onGetDialogData reads the review count out of the arguments into mReviewCount, right beside the publish id. PublishDetailFragment already opens the dialog through newInstance, which takes that count, so no caller has to supply anything new.

The tempting alternative is to let the sheet wrap its content through a different height mode. I don't want to rely on that. The body is a paged list that loads after the sheet is on screen, so at layout time there is probably nothing to wrap, and the sheet would jump as pages arrive. The count is known up front, so a height derived from it is settled before the first row appears. It also lets me stay with the ratio hook the class already overrides.

The second question is how to turn a count into a ratio. A fixed increment per review would be simplest, but it ignores the device: three rows are a modest part of a tall phone and more than a whole phone held sideways. So I estimate the content in dp, as a frame of 96 dp for the title and list edges plus 120 dp per review, and divide by the screen height in dp from the current Configuration. Landscape and tablets then come out sensibly without a special case for either.

Those two dp figures are estimates, and I want the comments to say so. Review text varies in length, so no constant can be exact. The cost of being wrong is small: if the rows turn out taller than assumed, the list should simply scroll inside a slightly shorter sheet, and if they are shorter there is a little spare room. Measuring real rows would mean waiting for data, which brings back the jump I want to avoid.

Text size matters because review rows are mostly text. I multiply the estimate by the configuration's fontScale, but never by less than 1. Enlarged text makes rows taller, so the sheet should grow with it. Reduced text does not shrink avatars or padding in the same proportion, so scaling down would make the sheet too tight for little benefit.

The result needs limits at both ends. The lower one is 0.45, because a list with no rows still has to show its loading or empty state, and a sliver of a sheet would look broken. The upper one is the existing dimension, which keeps its role as the tallest the dialog may be. I apply the upper limit last, so if somebody ever sets that resource below 0.45, the resource wins.

Some numbers, taking the dimension as 0.9 and a screen 800 dp high at normal text size. Today one review gives 0.9 and so does everything else. Under the new calculation one review is 96 + 120 = 216 dp, or 0.27, which is raised to 0.45. Three reviews are 456 dp and give 0.57. Five give 696 dp and 0.87. Six reach 816 dp, more than the screen, so the limit applies and the result is 0.9, exactly as before. With fontScale at 1.3, three reviews become about 593 dp and roughly 0.74.

On a screen 360 dp high the same formula behaves quite differently, which is the point of it. One review gives 216 / 360, or 0.6, and two give 336 / 360, about 0.93, which is held at 0.9. So in landscape the sheet is back to its present height from the second review on, and short screens don't lose the space they need.

A few inputs deserve care. A count of 0 can mean an item without reviews or, since getLong falls back to 0, a missing key; both land on the lower limit, which is usable either way. A count that has gone stale because more reviews were written only affects the title and the starting height, not which reviews the list asks for. Configuration also allows the screen height to be undefined, and there I return the upper limit, meaning today's height, rather than divide by zero. Very large counts are harmless, since the arithmetic is in float and the cap catches them.

The new code does lean on call order. onGetScreenHeightRatio now reads mReviewCount and getResources(), so it has to run after the arguments are read and while the dialog is attached. The base class most likely asks for the ratio when it sizes the sheet, which is late enough for both, but that still has to be checked in BottomSheetDialogBase. It is also worth confirming that the ratio is asked for again when the dialog is rebuilt after rotation, as otherwise a portrait height would carry over into landscape.

I keep the arithmetic in a static, package-private method that takes the count, screen height, font scale and upper limit as plain values, so a unit test can exercise it without showing a dialog. Tests should pin the lower limit for counts 0 and 1, a value between the limits such as 0.57 for three reviews on 800 dp, the cap at six, the undefined screen height, and the fact that a fontScale under 1 gives the same answer as 1. One more case with an upper limit below 0.45 fixes the order in which the limits apply. The class description also needs to stop calling the height merely a ratio of the screen.

@@ -4,11 +4,13 @@
  * onGetDialogData reads them back into fields. onInject then creates the list fragment and builds
  * the component, so the module can attach a presenter that queries by that id. onInject reads
  * mPublishId, so it relies on onGetDialogData having run first; otherwise the module gets null.
- * The title shows the formatted review count, the body is the same list fragment, and the height
- * is a ratio of the screen.
+ * The title shows the formatted review count, and the body is the same list fragment. The height
+ * is a ratio of the screen that grows with the review count, so a few reviews open a compact
+ * sheet and many reviews open one at the full ratio.
  */
 package com.evbevan.app.ui.pages.publish.detail.dialogs.reviews;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,6 +36,23 @@
     private static final String DATA_KEY_PUBLISH_ID = "DATA_KEY_PUBLISH_ID";
     private static final String DATA_KEY_REVIEW_COUNT = "DATA_KEY_REVIEW_COUNT";
 
+    /**
+     * Smallest share of the screen the dialog takes, so that the loading and empty states of the
+     * list still have room when there are no reviews to show.
+     */
+    private static final float MIN_HEIGHT_RATIO = 0.45f;
+
+    /**
+     * Estimated height of everything around the reviews: the title and the edges of the list.
+     */
+    private static final float FRAME_HEIGHT_DP = 96f;
+
+    /**
+     * Estimated height of one review at normal text size. Reviews differ in length, so this only
+     * has to be close.
+     */
+    private static final float REVIEW_HEIGHT_DP = 120f;
+
     @Inject
     ListPresenter<ListDataConverter> mPresenter;
 
@@ -45,6 +64,9 @@
     /**
      * Both arguments must be non-null, because putLong takes a primitive and unboxing null throws
      * NullPointerException.
+     *
+     * The review count is shown in the title and also decides how tall the dialog opens. It does
+     * not limit how many reviews the list loads.
      */
     public static PublishReviewDialog newInstance(Long publishId, Long reviewCount) {
         final Bundle dataBundle = new Bundle();
@@ -55,10 +77,27 @@
         return dialog;
     }
 
+    /**
+     * Returns the share of the screen that fits the given number of reviews, at least
+     * MIN_HEIGHT_RATIO and never more than maxRatio, which wins if the two conflict.
+     */
+    static float calculateHeightRatio(long reviewCount, int screenHeightDp, float fontScale, float maxRatio) {
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return maxRatio;
+        }
+        // Larger text makes the rows taller, but smaller text does not shrink images and paddings,
+        // so the estimate is only ever scaled up.
+        final float contentHeightDp =
+                (FRAME_HEIGHT_DP + reviewCount * REVIEW_HEIGHT_DP) * Math.max(1f, fontScale);
+        final float contentRatio = contentHeightDp / screenHeightDp;
+        return Math.min(maxRatio, Math.max(MIN_HEIGHT_RATIO, contentRatio));
+    }
+
     @Override
     protected void onGetDialogData(Bundle dataBundle) {
         super.onGetDialogData(dataBundle);
-        // A missing key yields 0 rather than null for both id and count.
+        // A missing key yields 0 rather than null for both id and count. A count of 0 opens the
+        // dialog at its smallest height.
         mPublishId = dataBundle.getLong(DATA_KEY_PUBLISH_ID, 0);
         mReviewCount = dataBundle.getLong(DATA_KEY_REVIEW_COUNT, 0);
     }
@@ -99,9 +138,16 @@
 
     @Override
     protected float onGetScreenHeightRatio() {
-        // Only takes effect because onGetHeightMode selects SCREEN_HEIGHT_RATIO; the value comes
-        // from a dimension resource.
-        return UiHelper.getFloat(R.dimen.bottom_sheet_dialog_height_ratio_90);
+        // Only takes effect because onGetHeightMode selects SCREEN_HEIGHT_RATIO; the dimension
+        // resource is the upper limit. Reads mReviewCount and the resources, so it relies on
+        // onGetDialogData having run and on the dialog being attached.
+        final Configuration configuration = getResources().getConfiguration();
+        return calculateHeightRatio(
+                mReviewCount,
+                configuration.screenHeightDp,
+                configuration.fontScale,
+                UiHelper.getFloat(R.dimen.bottom_sheet_dialog_height_ratio_90)
+        );
     }
 
 }
